The forum screen reloads the visible page every time it comes back to the foreground. Turning the screen off and on, pulling down the notification shade, or returning from any other screen all trigger a full reload of data that was just shown. These are the most frequent things a user does here, so the screen keeps making needless fetches and redrawing the list.

The visible page should reload on resume only when it is actually stale:
- on the first resume,
- after returning from writing a new post,
- when a page change did not load its data.

Ordinary returns should keep what is already on screen.

Today `onResume` calls `super.onResume()` and then, whenever the adapter has a current view item, calls `getData()` on it unconditionally. Its comment gives returning from creating a post as the motivating example. The code does not distinguish that case from any other return to the foreground. Every stop/start cycle, every dialog or shade that pauses the activity, and every return from a detail screen costs a full reload of the page the user is already looking at.

That is the hottest path on this screen. `showView` already guards its own reload behind `currentPosView == position`, so page changes load at most once. Resume has no such guard.

I want resume to reload only when there is a reason to. I will keep a package-level boolean, `reloadOnResume`, next to `currentPosView`.
- It starts true, so the very first resume behaves exactly as it does now.
- `onResume` returns early when it is false.
- When it is true and a view item exists, `onResume` clears it and then calls `getData()`.
- Clearing happens only when a load is really issued. If `adapter.getViewItem()` is still null on that first resume, the flag stays raised and the next resume gets another chance. Today that resume would also have skipped, so nothing is lost.

Two things raise the flag again.

The first is `createPost`. It sets the flag just before `startActivity` for `CreatePostForumActivity`. When the editor closes, the visible page reloads and the new post can appear. That case is the one the current comment names, and it is the change to data that this screen itself starts.

The second is `showView` when the page changes without being loaded. Today, if `getData` is false or the adapter has no view item, the new page is simply not loaded, and the unconditional resume was what would eventually fill it in. With resume now gated, that safety net would disappear. So when the position has changed but the load is skipped, `showView` sets `reloadOnResume = true`. The early return for an unchanged position stays in front of this, so repeated calls for the same page, such as the tab round trip described in its comment, do not touch the flag.

I considered other ways to throttle.
- A time-based throttle on resume would still reload needlessly after a short absence. It would also miss a new post made quickly.
- Dropping the resume reload altogether would break the create-post case and the first load when the view item is ready only after layout.

An explicit staleness flag matches the two concrete sources of stale data that this file controls.

Example one: the user is on page 1, swipes to page 2, opens and closes a post detail, then locks and unlocks the phone.
- Today the swipe loads page 2 once. The return from the detail and the unlock each call `getData()` again, so that is three loads.
- With the flag, the swipe loads page 2 while the flag is false and leaves it false. Both resumes return early, so that is one load.

Example two: the user on page 0 taps `createPost`, writes a post and comes back.
- Today page 0 reloads on return.
- With the flag, `createPost` sets it to true. On return, `onResume` finds a view item, clears the flag and calls `getData()`, so the outcome is the same single reload.

Callers will notice one behavior change, and the task asks for it: returning from screens other than the post editor no longer refreshes the visible page. If items on the page open another activity that changes data, that activity would probably need to raise the flag too. Nothing in the current wiring does that, and I am not adding speculative hooks. `showView` keeps its public signature, and `HomeActivity` still starts this activity with a plain intent, so its behavior does not change. `onResume` and the flag comment must describe the new rule.

A test should pin down the following:
- The first resume loads once.
- A second resume with no intervening action does not call `getData()`.
- Tapping `createPost` followed by a resume calls it exactly once.
- `showView(newPos, false)` followed by a resume loads the new page.
- `showView(samePos, false)` does not cause a later resume load.

@@ -42,6 +42,12 @@
      * showView(0) call before any swipe returns before reloading.
      */
     int currentPosView = 0;
+    /**
+     * Whether the next onResume should reload the visible page. It starts true so the first
+     * resume loads, and is raised again before opening the post editor or when a page change did
+     * not load its page; ordinary returns to the foreground keep the data already shown.
+     */
+    boolean reloadOnResume = true;
     public CustomForumPagerAdapter adapter;
 
     @Override
@@ -134,27 +140,35 @@
         currentPosView = position;
         Network.checkAuth(this);
 
-        if(adapter != null && adapter.getViewItem() != null) {
-            if(getData){
-                adapter.getViewItem().getData();
-            }
-        }
-    }
-
-    /**
-     * Reloads the visible page each time the screen returns to the foreground, after creating a
-     * post for example.
+        if(getData && adapter != null && adapter.getViewItem() != null) {
+            adapter.getViewItem().getData();
+        } else {
+            // The new page was not loaded here, so let the next resume fetch it.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads the visible page on resume only when it is stale: on the first resume, after
+     * returning from the post editor, or after a page change that did not load it. Other returns
+     * to the foreground keep the data already shown instead of fetching it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(!reloadOnResume){
+            return;
+        }
         if(adapter != null && adapter.getViewItem() != null) {
+            reloadOnResume = false;
             adapter.getViewItem().getData();
         }
     }
 
     @OnClickAnimation(R.id.createPost)
     void createPost(){
+        // A new post should show up on the visible page when the screen comes back.
+        reloadOnResume = true;
         startActivity(new Intent(context, CreatePostForumActivity.class));
     }
 
